In a status cell that shows two rows, the smaller lower row gives only the hour, minute and second of the recorded time. A time from yesterday or last week therefore looks exactly like one from today, and a reader can take an old entry for a fresh one. When the recorded time does not fall on the current day, the lower row should also say which day it belongs to. Narrow columns must stay readable, so if there is no room for both, the day alone is enough. Times from today should look as they do now.

The lower row gets its text from formatMillTime, which converts the goods value to a Long and formats it with the fixed pattern HH:mm:ss. The day is part of that Long, but the pattern throws it away. Nothing in the drawn text tells the reader that the time may be days old. BsyxPreVm picks this cell for the Field.RC_STATUS column, so a status and its time are read together there, and a stale time is probably misleading in that table.

Two inputs show the gap. Take the value 1700000000000 on a device whose default time zone is UTC, which is 22:13:20 on 14 November 2023. Drawn on that same day, the present code gives "22:13:20", which is fine. Drawn on 15 November, it still gives "22:13:20", and the reader will assume it is from the current day. With the new code, the first case still gives "22:13:20", while the second gives "11-14 22:13", or "11-14" when the row is too narrow for the longer text.

For the day check I use DateUtils.isToday from the Android platform. It compares the given milliseconds with the current time in the default time zone, and SimpleDateFormat also uses the default time zone here, so the check and the printed text cannot disagree about where a day begins. Comparing Calendar fields by hand would do the same job with more code. Checking whether the time is less than 24 hours old would be wrong, because an entry from late last evening would still pass as today.

The longer text needs care because "MM-dd HH:mm" has 11 characters where "HH:mm:ss" has 8. I do not know how wide the column is, and I would rather not depend on what DrawUtils.drawText does with text that is too wide. Shrinking the font further is possible, but the lower row is already drawn in the smaller textSize2. Dropping the hour and minute is the better compromise, since for an older entry the day is the more important part.

The width check has to happen where the text is drawn, not inside formatMillTime. Paint.measureText depends on the current text size, and the paint only gets the smaller size just before the lower row is drawn. So formatMillTime decides between the two patterns, and a small helper called fitDayTime shortens the result against row2Rect.width(). The helper cuts at the space between day and time. Neither "HH:mm:ss" nor "--" contains a space, so substringBefore returns both unchanged, even if they are wider than the row. That keeps the text for today exactly as it is.

The other results of formatMillTime stay the same. Null goods and a failed conversion still give "--", and a zero time still gives null, which its comment describes as the signal for the one-line layout. The formatter is now created inside the try block, after the zero check, because the pattern depends on the converted value. Both patterns are constants, so this adds no new failure in practice.

There are limits I accept. Seconds disappear for other days, because they cost width and mean little on an old entry. A time from an earlier year shows no year. A time after the current day, for instance when the device clock is behind, also gets its date, which is more honest than hiding it. The day is checked on each draw, so a cell left on screen over midnight gains the date only when it is next redrawn. The class comment and the comment on formatMillTime both need new wording, since the lower row is no longer always HH:mm:ss.

A test should pin the default time zone and draw the cell with a time from the current day, one from the previous day in a wide cell, and the same one in a narrow cell, expecting the three forms in turn. A time one minute before midnight on the previous day is the most useful boundary. Zero and unparsable values should be covered as well, so that the one-line fallback and "--" stay as they are.

@@ -2,7 +2,8 @@
  * Draws one Goods value in a table cell, using the Field held in spec.key to choose the text.
  * bindData stores the row object, and onDraw dereferences it with !!, so a cell must be bound
  * before it is drawn. When the field's raw value equals "2" and formatMillTime returns a time, the
- * value goes in the upper row and a smaller HH:mm:ss time from Field.RCSJ_MILL goes below it.
+ * value goes in the upper row and a smaller time from Field.RCSJ_MILL goes below it. That time is
+ * HH:mm:ss on the current day. On any other day it is MM-dd HH:mm, or only MM-dd in a narrow cell.
  * Otherwise the value fills the whole cell.
  */
 package cn.galvizo.level2.main.master.bsyx.cell
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextUtils
+import android.text.format.DateUtils
 import cn.galvizo.hvscroll.Cell
 import cn.galvizo.hvscroll.CellSpec
 import cn.galvizo.hvscroll.DrawUtils
@@ -33,19 +35,34 @@
     val row2Rect: RectF
     /**
      * Returns "--" for null goods or a conversion error, and null for a zero time so that onDraw
-     * falls back to one line. The time is formatted in the default time zone.
+     * falls back to one line. A time on the current day has no date, a time on any other day starts
+     * with its month and day. The day check and the text both use the default time zone.
      */
     private fun formatMillTime(goods: Goods?, goodParam: Int): String? {
-        val format = SimpleDateFormat("HH:mm:ss")
         return if (goods == null) {
             "--"
         } else try {
             val convertToLong = DataUtils.convertToLong(goods.getValue(goodParam))
             if (convertToLong == 0L) {
                 null
-            } else format.format(Date(convertToLong))
+            } else {
+                val pattern = if (DateUtils.isToday(convertToLong)) PATTERN_TODAY else PATTERN_OTHER_DAY
+                SimpleDateFormat(pattern).format(Date(convertToLong))
+            }
         } catch (e: Exception) {
             "--"
+        }
+    }
+
+    /**
+     * Keeps only the day of a "day time" text that is wider than width. Text without a day has no
+     * space in it and comes back unchanged. The paint must already have the size used for drawing.
+     */
+    private fun fitDayTime(text: String, width: Float): String {
+        return if (paint.measureText(text) > width) {
+            text.substringBefore(' ')
+        } else {
+            text
         }
     }
 
@@ -79,7 +96,9 @@
             DrawUtils.drawText(canvas, value, paint, row1Rect, 4112, true)
             paint.color = Theme.T3
             paint.textSize = (textSize2 * Theme.UI_SCALE.get()).toFloat()
-            DrawUtils.drawText(canvas, s, paint, row2Rect, 4097, true)
+            // Measured here because the paint has only now been set to the smaller size
+            val time = fitDayTime(s, row2Rect.width())
+            DrawUtils.drawText(canvas, time, paint, row2Rect, 4097, true)
         } else {
             DrawUtils.drawText(canvas, value, paint, areaContent, 4352, true)
         }
@@ -95,4 +114,10 @@
         row1Rect = RectF()
         row2Rect = RectF()
     }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm:ss"
+        // fitDayTime cuts at the space, so the day must come first
+        private const val PATTERN_OTHER_DAY = "MM-dd HH:mm"
+    }
 }
